The SpO2 summary card can only ever say SpO2. The title, both legend entries and the unit after each count are fixed strings in the drawing code. The ring-and-counts layout itself is generic, and one report screen already feeds it ECG normal and abnormal counts, yet it still labels them as blood-oxygen readings. Callers should be able to replace the title, the two legend texts and the count unit at runtime, including from a background thread as `setData` already allows. Views that never set them should look exactly as they do now.

Apart from the counts, the view today draws four kinds of text, and all of them are literals at the point of drawing. `drawSaturationLabel` calls `canvas.drawText` with the fixed title "血氧饱和度". `drawLegend` builds its two entries from `text1 = "正常血氧"` and `text2 = "可疑异常"`. It also draws the literal "次" after both counts. Nothing about the ring, the legend dots or the count layout depends on those words, except that the normal label's measured width places the abnormal dot and its count. Only the strings tie the card to blood oxygen.

That matters for real use. A report fragment holds this view under the name `mEcgView` and passes it `ecgData.getNormal()` and `ecgData.getAbnormal()`. So the card already shows ECG counts under a blood-oxygen title and a "正常血氧" legend. The caller cannot fix that, because it has no way to reach the text. Only the ratio can be styled, through the first styleable attribute, and no string attribute is read at all.

I want plain public setters, not new styled attributes. `readAttributes` only reads index 0 of `R.styleable.SingleSpo2RingPieView`. Adding string attributes would need matching declarations in the resource files, which lie outside this class. Setters also suit the one existing caller better, since it already configures the view in code through `setData` after binding.

I plan three setters, grouped by what they affect. `setTitle` covers the top-left label. `setLegendLabels` takes the normal and abnormal texts together, because they form one legend and a caller changing one almost always changes the other. `setCountUnit` covers the unit drawn after both numbers. Each one stores its value and calls `postInvalidate`, the same way `setData` does, so all of them stay safe to call off the UI thread.

The defaults move into private constants holding exactly the current strings, and the fields start from those constants. A view whose setters are never called therefore draws byte-for-byte the same text in the same places as now. The existing caller keeps its present output until it chooses to set ECG wording.

Null needs a decision. Passing null straight through would make `canvas.drawText` or `textPaint.measureText` fail during `onDraw`. That would be a crash far from the call that caused it. Instead I treat null as "restore the default" for that one text. For example, `setLegendLabels(null, "异常")` keeps "正常血氧" for the normal entry and changes only the abnormal one. An empty string is still accepted as given, and it simply draws nothing, which is a legitimate way to hide the title.

The layout already adapts to label width, and I keep it that way. The second legend dot sits at `text2X = text1X + textPaint.measureText(text1) + dotRadius * 6`, where `text1` is now whatever normal label is set. Take a 300 px wide view. There `text1X` is 300 / 15 = 20 and `dotRadius` is 300 / 60 = 5. So `text2X` is 50 plus the width of the first label at `smallTextSize`. Today that label is always "正常血氧". Afterwards a longer normal label pushes the abnormal entry and its count further right by exactly its extra measured width, and a shorter one pulls them left. The count under each entry keeps its `dotRadius * 6` offset from that entry's dot. The unit still follows the number, at the number's measured width. A longer unit therefore only extends to the right of each count and does not shift either count.

There is one edge I leave to callers. The title is drawn at `labelTextSize`, which is `viewWidth / 15`, starting from a left margin of about 6 dp, with no width limit. Long legend labels share the same risk, since the ring is centred at four fifths of the width. A very long custom text can run into the ring, just as the current strings would on a narrow view. Measuring and truncating text would be a layout feature of its own, so I only document that the abnormal entry moves with the normal label's width.

The class header describes the card as a title plus a two-entry legend. I add a sentence saying those texts default to the SpO2 wording and can be replaced. Without it, the header still reads as if the view were bound to blood oxygen. The `drawSaturationLabel` name stays as it is, because it is private and renaming it would not change what callers see.

A test should pin down several things. A freshly constructed view draws "血氧饱和度", "正常血氧", "可疑异常" and "次". After `setTitle("心电")` the title text changes and nothing else does. `setLegendLabels` with a longer normal label increases the x position of the abnormal dot by the difference in measured width. Passing null to any setter brings back that default. Each setter should also trigger an invalidation, the same way `setData` is expected to.

@@ -4,7 +4,8 @@
  * ratio. It starts from the first styled attribute, clamped to 0..1, and setData replaces it.
  * onMeasure must run before any drawing, because it sizes the ring, text and dots from the view
  * size and builds the ring bounds and center. onDraw then computes the outward shift of the
- * abnormal slice and draws the ring, legend and title in that order.
+ * abnormal slice and draws the ring, legend and title in that order. The title, the two legend
+ * texts and the unit after each count default to the SpO2 wording and can be replaced at runtime.
  */
 package com.draralor.view;
 
@@ -76,6 +77,18 @@
     private float smallTextSize;
     private float largeTextSize;
     private float labelTextSize;
+    /**
+     * Texts drawn by the view. They start from the SpO2 wording below and can be replaced through
+     * setTitle, setLegendLabels and setCountUnit, so the card can summarise other measurements.
+     */
+    private static final String DEFAULT_TITLE = "血氧饱和度";
+    private static final String DEFAULT_NORMAL_LABEL = "正常血氧";
+    private static final String DEFAULT_ABNORMAL_LABEL = "可疑异常";
+    private static final String DEFAULT_COUNT_UNIT = "次";
+    private String title = DEFAULT_TITLE;
+    private String normalLabel = DEFAULT_NORMAL_LABEL;
+    private String abnormalLabel = DEFAULT_ABNORMAL_LABEL;
+    private String countUnit = DEFAULT_COUNT_UNIT;
     public SingleSpo2RingPieView(Context context) {
         super(context);
         initPaints(context);
@@ -206,6 +219,34 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the title drawn at the top left. Passing null restores the default SpO2 title.
+     * postInvalidate lets this be called off the UI thread.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the two legend texts. A null argument restores that entry's default text. The
+     * abnormal entry starts after the measured width of the normal text, so a longer normal label
+     * pushes it, and the abnormal count under it, further right.
+     */
+    public void setLegendLabels(String normalLabel, String abnormalLabel) {
+        this.normalLabel = normalLabel == null ? DEFAULT_NORMAL_LABEL : normalLabel;
+        this.abnormalLabel = abnormalLabel == null ? DEFAULT_ABNORMAL_LABEL : abnormalLabel;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the unit drawn after both counts. Passing null restores the default unit.
+     */
+    public void setCountUnit(String countUnit) {
+        this.countUnit = countUnit == null ? DEFAULT_COUNT_UNIT : countUnit;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -230,7 +271,7 @@
         // fm.top is negative, so subtracting it places the top of the glyphs, not the baseline, at
         // top.
         float baseLineY = top -fontMetrics.top;
-        canvas.drawText("血氧饱和度",left,baseLineY,textPaint);
+        canvas.drawText(title,left,baseLineY,textPaint);
     }
 
     /**
@@ -250,14 +291,14 @@
         // This is integer division, so a 300 px wide view puts the first dot at x = 20.
         float text1X = viewWidth / 15;
         canvas.drawCircle(text1X, viewHeight / 2, dotRadius, ringPaint);
-        String text1 = "正常血氧";
+        String text1 = normalLabel;
         DrawTextUtil.drawText(canvas, text1, text1X + dotRadius * 2, viewHeight / 2, textPaint, DrawTextUtil.DRAW_ON_RIGHT);
         //画异常血氧图例
         float text2X = text1X + textPaint.measureText(text1) + dotRadius * 6;
         // The second entry starts after the first label's measured width plus three dot diameters.
         ringPaint.setColor(abnormalColor);
         canvas.drawCircle(text2X, viewHeight / 2, dotRadius, ringPaint);
-        String text2 = "可疑异常";
+        String text2 = abnormalLabel;
         DrawTextUtil.drawText(canvas, text2, text2X + dotRadius * 2, viewHeight / 2, textPaint, DrawTextUtil.DRAW_ON_RIGHT);
         //画正常次数
         textPaint.setColor(valueColor);
@@ -274,7 +315,7 @@
 
         normalTextX += textPaint.measureText(normalCount + "");
         textPaint.setTextSize(smallTextSize);
-        DrawTextUtil.drawText(canvas, "次", normalTextX, normalTextY, textPaint, DrawTextUtil.DRAW_ON_BASELINE);
+        DrawTextUtil.drawText(canvas, countUnit, normalTextX, normalTextY, textPaint, DrawTextUtil.DRAW_ON_BASELINE);
         //异常次数
         normalTextX = text2X + dotRadius * 6;
         textPaint.setTextSize(largeTextSize);
@@ -282,7 +323,7 @@
         DrawTextUtil.drawText(canvas, (totalCount -normalCount) + "", normalTextX, normalTextY, textPaint, DrawTextUtil.DRAW_ON_BASELINE);
         normalTextX += textPaint.measureText((totalCount -normalCount) + "");
         textPaint.setTextSize(smallTextSize);
-        DrawTextUtil.drawText(canvas, "次", normalTextX, normalTextY, textPaint, DrawTextUtil.DRAW_ON_BASELINE);
+        DrawTextUtil.drawText(canvas, countUnit, normalTextX, normalTextY, textPaint, DrawTextUtil.DRAW_ON_BASELINE);
     }
 
     /**
